A route segment can carry validation messages for its locations, its date and its departure time bounds, but not for its arrival time bounds, airline or flight number. Asking for the messages of one of those four by member id fails with an IllegalArgumentException, so a validator that finds a bad arrival window or flight number has nowhere to attach the complaint. Every member of the segment should be able to hold its own messages, reachable both by member id and directly, as the other five are today. Ids that name no member must still be rejected.

The segment's validation context keeps one LinkedHashSet per supported member, and there are five of them: locationBegin, locationEnd, date, departureTimeBegin and departureTimeEnd. The lookup by member id is a switch whose last case is departureTimeEnd, and anything else falls to the default branch, which throws IllegalArgumentException. The comments say so openly: only five members have a set, and arrivalTimeBegin and airline are given as examples of ids that throw. So this is a gap in coverage and not a broken lookup.

The gap matters because the four missing members are real search input. Flight search code compares times against the arrival bounds of a segment just as it does against the departure bounds, and other code sets an airline and a flight number on segments. A validator that wants to reject an arrival window can only hang its message on some other member, which would probably point the user at the wrong field, or leave the message out.

Two inputs show the difference. With the present lines, getValidationMessages("arrivalTimeBegin") matches no case and throws with the text "unknown memberId arrivalTimeBegin". Afterwards it returns the arrivalTimeBegin set, empty at first, and a message added to it is there on the next call. The id "arrivalTime" names no member; it throws "unknown memberId arrivalTime" now and keeps doing so, because the default branch stays as it is.

I want to follow the shape that is already there: a final LinkedHashSet for each member, a getter for each, and a case in the switch that returns the same set. A map from member id to set, filled on demand, would be shorter, but it would hand out a collection for any misspelt id unless I also kept a list of valid names, and that would throw away the check the default branch gives. It would also leave the typed getters as thin wrappers over string keys. Four more explicit sets are a little repetitive, but they read like their neighbours.

I considered covering only the two arrival bounds, since they mirror the departure pair most closely. That would leave airline and flightNumber as the odd ones out and keep the comment about partial coverage alive with a different number in it. Covering all nine lets the rule be stated simply: each member has its own set, and the valid ids are the names toXML uses for them.

The edge cases mostly take care of themselves. A null memberId still becomes the text "null" through String.valueOf, and none of the new cases matches it, so it still ends in the exception. The new lookups return the live set, as the old ones do, so adding through the getter and reading by id see the same messages. Since the new sets are LinkedHashSets too, order of insertion is kept and an equal message is held once. The one thing a caller could notice is that four ids which used to throw now return a collection; code relying on that exception is improbable, but a quick search for it is worthwhile.

Three comments become false and have to move along: the opening description that speaks of five members, the note above the sets, and the example that names arrivalTimeBegin and airline as rejected ids. The XML side needs nothing, since the context is not part of it. If contexts are ever passed through Java serialization, the additional fields would alter the class's default version id, so it still has to be checked that both ends are deployed together.

A test should go through all nine ids and assert that each lookup returns the very same instance as the matching getter, which catches a case wired to the wrong set. It should add a message under arrivalTimeEnd and confirm that arrivalTimeBegin and departureTimeEnd stay empty, since those names are easy to mix up. It should also pin that "arrivalTime" and null still throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * One leg of a searched route: start and end locations, a date, optional time bounds, airline and
- * flight number. It also carries a per-segment validation context that holds messages for five of
+ * flight number. It also carries a per-segment validation context that holds messages for each of
  * these members. toXML and fromXML move the nine fields after the BaseEntity part under the same
  * names. The validation context is built with the segment and never serialized.
  */
@@ -168,13 +168,17 @@
 
         /**
          * A LinkedHashSet keeps messages in the order they are added and drops one equal to a
-         * message already held. Only five members have such a set.
+         * message already held. Each of the nine members has its own set.
          */
         private final Collection<ValidationMessage> locationBeginValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> locationEndValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> dateValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> departureTimeBeginValidationMessages = new LinkedHashSet<>();
         private final Collection<ValidationMessage> departureTimeEndValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> arrivalTimeBeginValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> arrivalTimeEndValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> airlineValidationMessages = new LinkedHashSet<>();
+        private final Collection<ValidationMessage> flightNumberValidationMessages = new LinkedHashSet<>();
 
         public Collection<ValidationMessage> getLocationBeginValidationMessages() {
             return locationBeginValidationMessages;
@@ -194,13 +198,30 @@
 
         public Collection<ValidationMessage> getDepartureTimeEndValidationMessages() {
             return departureTimeEndValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getArrivalTimeBeginValidationMessages() {
+            return arrivalTimeBeginValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getArrivalTimeEndValidationMessages() {
+            return arrivalTimeEndValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getAirlineValidationMessages() {
+            return airlineValidationMessages;
+        }
+
+        public Collection<ValidationMessage> getFlightNumberValidationMessages() {
+            return flightNumberValidationMessages;
         }
 
         /**
          * Returns the live set for a member, so a caller adds messages straight into it.
          * String.valueOf turns a null memberId into the text null, which matches no case and
          * reaches the exception instead of a NullPointerException from the switch. Example: "date"
-         * returns dateValidationMessages, while "arrivalTimeBegin" or "airline" throws
+         * returns dateValidationMessages. The ids are the nine names that toXML writes the members
+         * under, so a text that is none of them, such as "arrivalTime", throws
          * IllegalArgumentException.
          */
         @Override
@@ -216,6 +237,14 @@
                     return departureTimeBeginValidationMessages;
                 case "departureTimeEnd":
                     return departureTimeEndValidationMessages;
+                case "arrivalTimeBegin":
+                    return arrivalTimeBeginValidationMessages;
+                case "arrivalTimeEnd":
+                    return arrivalTimeEndValidationMessages;
+                case "airline":
+                    return airlineValidationMessages;
+                case "flightNumber":
+                    return flightNumberValidationMessages;
                 default:
                     throw new IllegalArgumentException("unknown memberId " + memberId);
             }
